A page that asks for the device location cannot influence the request: whatever it sends along is ignored, it always waits five seconds, and it always gets bd09ll coordinates. Pages that draw on a gcj02 map, or that need a shorter or longer wait, are stuck. Let the event content be a JSON object with optional "timeout" (milliseconds, kept between 1000 and 30000) and "coor_type" ("bd09ll" or "gcj02"). Answer any other coordinate type with status code -4. Requests naming neither keep today's values. When requests overlap, the latest one's choices apply, with a single timeout answer.

The event handler receives eventContent from the page but never uses it to shape the location request. It posts an empty HANDLER_START_CLIENT message, so by the time startLocation runs on the main looper, nothing the page said is left. The two values a page would most likely want to choose are fixed: the delay is TIME_OUT_MS, which is 5000, and the coordinate type is the literal "bd09ll" inside initOption.

Both matter to the caller. The coordinate type decides whether a point lands in the right place on the page's map, because bd09ll and gcj02 are offset from each other, and a page has no good reason to carry its own conversion. The wait is a matter of taste per screen: a form that only prefills a city would rather give up early, while a check-in screen indoors would rather wait longer than lose the fix.

I want the options to travel with the request instead of sitting in fields on the interface object. The event may arrive on a thread other than the main one, and the existing comment says that starting through the handler is what makes this safe. So I parse the content into a small LocationRequest object in onEventAction and attach it to the start message as its obj. The handler hands it to startLocation, and each start sees exactly the options of its own event. A pair of mutable fields set in onEventAction would be shorter, but two quick events could then overwrite each other before the first start message is handled.

Compatibility drives the parsing. Pages today may send null, an empty string or some arbitrary text, since this class does nothing with it. Null returns early because the JSON parser does not accept it, and text that is not a JSON object raises JSONException, which leaves the defaults in place. The fields start at 5000 and bd09ll, so every such request is configured as it is now. The one remaining risk is a page that already sends an object with one of these two keys for another purpose; that is probably not the case, but it is worth checking with whoever writes the pages.

For the timeout I read a long and clamp it before narrowing to int. Reading an int directly would let a very large number wrap around into something arbitrary. A value outside 1000 to 30000 moves to the nearer limit instead of being refused, because a slightly different wait is still what the page meant. Zero or a negative number becomes one second, which avoids a timeout that fires before the client has had any chance to answer.

The coordinate type gets stricter treatment. If a page asks for something we do not support and we quietly return bd09ll, it plots a wrong point and nothing tells it so. The class already has a vocabulary of negative codes for its own failures, with -1, -2 and -3 taken, so -4 with its own message fits naturally. I accept only bd09ll and gcj02, both of which are degree coordinates and therefore make sense as longitude and latitude. An explicit JSON null for the type becomes the text "null" on Android and is refused as well, which I find acceptable.

The refusal comes at the top of startLocation, before the client is created or touched. That keeps the answer on the main thread like the other answers sent from there, and it means a bad request does not disturb another one that is already waiting for its fix. No timeout is scheduled for it either, so the page does not get a second answer of its own later.

Client reuse needs care. At present the option is applied only when mClient is null, and the comment there says an existing client is reused as is. If I passed the type into the creation branch only, a second request for gcj02 arriving while a bd09ll client is alive would silently receive bd09ll. So I remember the type last applied in mCoorType and call initOption again when the new request differs. Since creation always applies the option, a value left over from a client that has since been dropped does no harm.

I considered reapplying the option on every start, which would save the field. That would push a configuration call into overlapping requests that want the same thing, where nothing is needed today, so I prefer the comparison. Stopping the client and building another one for a new type is the other alternative, but it is heavier and throws away whatever progress the client has made. What I have to confirm on a device is that the SDK takes over a changed option on a running client; a fix already on its way could still arrive in the earlier type.

Overlap also affects the timeout. Today each start schedules its own delayed message and none replaces an earlier one, although the location callback removes whatever is pending. With per-request waits that breaks the promise: a plain request at second 0 followed at second 1 by one asking for 20000 would still see the first timeout at second 5, which reports -3 and stops the client. The second page choice would have been cut to four seconds. Removing the pending timeout just before scheduling the new one makes the latest request's wait the one that counts.

This has a visible side effect that the task accepts. Two plain requests at seconds 0 and 2 with no fix currently produce -3 at second 5 and again at second 7; afterwards there is one -3 at second 7. That matches the successful path, where one fix already clears the pending timeouts and serves both. A page that asks again every four seconds keeps pushing its timeout back, which I accept as the meaning of the latest request winning.

Take the content {"timeout":8000,"coor_type":"gcj02"}. Under the present lines the client is configured with bd09ll and the timeout is sent with a delay of 5000, as if the content were empty. Under the new lines the request holds 8000 and gcj02, the option carries gcj02, and the delay is 8000. With {"timeout":200} the delay is 1000 and the type stays bd09ll. With {"coor_type":"wgs84"} the page now gets a location in bd09ll or a failure; afterwards it gets status -4 at once and no client is started.

The comments have to follow. The header speaks of a 5-second timeout, the list of codes visible to the page stops at -3, and the note in initLocationClient says that configuration happens only at creation. All three would become wrong. I keep TIME_OUT_MS as the name of the default, because it still is the wait for a page that says nothing.

Tests should pin the parsing first: null, empty text, plain text and an empty object all give 5000 and bd09ll, 200 gives 1000, 60000 gives 30000, and a number beyond the int range also gives 30000. Next comes the refusal, which must answer -4 while leaving a pending timeout in place. Last, with a controllable looper, a second start should leave exactly one timeout pending with the later request's delay, and a change of type on a live client should configure it again, while an equal type should not.

@@ -1,7 +1,8 @@
 /*
  * Answers a page's location request with one fix from a Baidu LocationClient. Each event posts a
- * start message to a main-looper handler, which creates the client if needed, starts it, and
- * schedules a 5-second timeout. The location callback removes the pending timeout and reports the
+ * start message carrying the page's options to a main-looper handler, which creates the client if
+ * needed, starts it, and schedules a timeout, 5 seconds unless the page asks for another. A newer
+ * request replaces the pending timeout. The location callback removes that timeout and reports the
  * result; the timeout reports code -3 instead. Both paths then stop the client, unregister the
  * listener and drop it, so the next request builds a fresh one. Removing the interface stops the
  * client and clears every pending handler message.
@@ -39,6 +40,20 @@
     private static final int HANDLER_START_CLIENT = 0;
     private static final int HANDLER_TIME_OUT = 1;
     private static final int TIME_OUT_MS = 5000;
+    /**
+     * Limits for a timeout chosen by the page; a value outside them is moved to the nearer one.
+     */
+    private static final int MIN_TIME_OUT_MS = 1000;
+    private static final int MAX_TIME_OUT_MS = 30000;
+
+    /**
+     * Optional keys of the event content: the timeout in milliseconds and the coordinate type.
+     */
+    private static final String KEY_TIME_OUT = "timeout";
+    private static final String KEY_COOR_TYPE = "coor_type";
+
+    private static final String COOR_TYPE_BD09LL = "bd09ll";
+    private static final String COOR_TYPE_GCJ02 = "gcj02";
 
     private static final String MESSAGE_TIME_OUT_ERROR = "定位超时";
     private static final String MESSAGE_NETWORK_ERROR = "网络异常，定位服务请求未发送";
@@ -48,18 +63,25 @@
     private static final String MESSAGE_LOCATION_ERROR = "定位失败";
     private static final String MESSAGE_LOCATION_NULL_ERROR = "位置信息为空";
     private static final String MESSAGE_CLIENT_NULL_ERROR = "定位client为空";
+    private static final String MESSAGE_COOR_TYPE_ERROR = "不支持的坐标类型";
 
     /**
      * Codes the page can see: 0 for success, -1 for no usable result, -2 for no client, -3 for
-     * timeout. Any other value is the SDK's own location type passed through.
+     * timeout, -4 for an unsupported coordinate type. Any other value is the SDK's own location
+     * type passed through.
      */
     private static final int LOCATION_SUCCESS_CODE = 0;
     private static final int LOCATION_NULL_CODE = -1;
     private static final int CLIENT_NULL_CODE = -2;
 
     private static final int TIME_OUT_CODE = -3;
+    private static final int COOR_TYPE_ERROR_CODE = -4;
 
     private LocationClient mClient;
+    /**
+     * The coordinate type last applied to a client.
+     */
+    private String mCoorType;
     private LocationHandler mLocationHanler;
 
     @Override
@@ -72,7 +94,9 @@
         }
         // Starting goes through the main-looper handler, so startLocation and the timeout both run
         // on the main thread, whichever thread delivered the event.
-        mLocationHanler.sendEmptyMessage(HANDLER_START_CLIENT);
+        // The options travel with the message, so each start sees those of its own event.
+        LocationRequest request = new LocationRequest(eventContent);
+        mLocationHanler.obtainMessage(HANDLER_START_CLIENT, request).sendToTarget();
     }
 
     @Override
@@ -81,40 +105,51 @@
         releaseData();
     }
 
-    private void startLocation() {
+    private void startLocation(LocationRequest request) {
+        if (!request.isCoorTypeSupported()) {
+            // Refused before the client is touched, so a request already under way is not disturbed.
+            LocationResult result = new LocationResult(COOR_TYPE_ERROR_CODE, MESSAGE_COOR_TYPE_ERROR);
+            onActionCallBack(result.toJson());
+            return;
+        }
         // If the application instance is unavailable, no client is built and the page gets code -2
         // immediately, with no timeout scheduled.
-        initLocationClient();
+        initLocationClient(request.coorType);
         if (mClient != null) {
             mClient.start();
             // The timeout is scheduled only after start; onReceiveLocation removes it when a
-            // result arrives first.
-            mLocationHanler.sendEmptyMessageDelayed(HANDLER_TIME_OUT, TIME_OUT_MS);
+            // result arrives first. A timeout left by an earlier request is replaced, so it cannot
+            // cut this one short.
+            mLocationHanler.removeMessages(HANDLER_TIME_OUT);
+            mLocationHanler.sendEmptyMessageDelayed(HANDLER_TIME_OUT, request.timeOutMs);
         } else {
             LocationResult result = new LocationResult(CLIENT_NULL_CODE, MESSAGE_CLIENT_NULL_ERROR);
             onActionCallBack(result.toJson());
         }
     }
 
-    private void initLocationClient() {
-        // Configuration and listener registration happen only when the client is created; an
-        // existing client is reused as is.
+    private void initLocationClient(String coorType) {
+        // Listener registration happens only when the client is created; an existing client is
+        // reused and configured again only if the coordinate type differs.
         if (mClient == null) {
             HexinApplication application = HexinApplication.getInstance();
             if (application != null) {
                 mClient = new LocationClient(application);
                 mClient.registerLocationListener(this);
-                initOption(mClient);
-            }
-        }
-    }
-
-    private void initOption(LocationClient client) {
+                initOption(mClient, coorType);
+            }
+        } else if (!coorType.equals(mCoorType)) {
+            initOption(mClient, coorType);
+        }
+    }
+
+    private void initOption(LocationClient client, String coorType) {
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
-        // Requests GPS, bd09ll coordinates and high-accuracy mode, and tags requests with the
-        // product name.
-        option.setCoorType("bd09ll");
+        // Requests GPS, the given coordinate type and high-accuracy mode, and tags requests with
+        // the product name.
+        option.setCoorType(coorType);
+        mCoorType = coorType;
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setProdName(PROD_NAME);
         client.setLocOption(option);
@@ -183,7 +218,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLER_START_CLIENT:
-                    startLocation();
+                    startLocation((LocationRequest) msg.obj);
                     break;
                 default:
                     // This default branch is what handles HANDLER_TIME_OUT.
@@ -192,6 +227,36 @@
                     stopClient();
                     break;
             }
+        }
+    }
+
+    class LocationRequest {
+        /**
+         * The defaults stay for every option the page does not name.
+         */
+        public int timeOutMs = TIME_OUT_MS;
+        public String coorType = COOR_TYPE_BD09LL;
+
+        /**
+         * read the options from the event content, which may be null or any text
+         */
+        public LocationRequest(String eventContent) {
+            if (eventContent == null) {
+                return;
+            }
+            try {
+                JSONObject object = new JSONObject(eventContent);
+                // Read as long, so that a huge number is limited instead of wrapping around.
+                long timeOut = object.optLong(KEY_TIME_OUT, TIME_OUT_MS);
+                timeOutMs = (int) Math.max(MIN_TIME_OUT_MS, Math.min(MAX_TIME_OUT_MS, timeOut));
+                coorType = object.optString(KEY_COOR_TYPE, COOR_TYPE_BD09LL);
+            } catch (JSONException e) {
+                // Content that is not a JSON object names no options.
+            }
+        }
+
+        public boolean isCoorTypeSupported() {
+            return COOR_TYPE_BD09LL.equals(coorType) || COOR_TYPE_GCJ02.equals(coorType);
         }
     }
 
